Catalog search loses track of what the user typed. When a new list is submitted, every row comes back even though a search is in force, and a slow search can put back rows from an older list or for older text. Typing two words finds nothing unless they stand together in that order in one field, and clearing the text hides catalogs that have neither ID nor description. The rows should always match the latest search and the latest list. Each typed word may match the ID or the description, extra spaces should not matter, and a blank search should show everything.

The adapter keeps two lists. filteredList is the source that each search starts from, and list holds the rows on screen. submitList assigns the submitted list to both, and the filter later replaces list with its matches. Nothing records which text produced the current rows, and that missing piece is the cause of most of the trouble.

Take three catalogs: "104" with "Paper supplies", "205" with "Cleaning supplies" and "310" with "Paper towels". Searching for "pap" leaves 104 and 310. If the same three are then submitted again, this.list = list puts all three back, although nobody has changed the search. The fragment calls submitList in three places, with tempCatalogsList, tempList and favlist, so a submission during a search is quite plausible.

The adapter therefore has to remember the search. I keep the words of the last published search in searchWords, and submitList sets list to the matches for those words in the new list. In the example, resubmitting the three catalogs then gives 104 and 310 again. With no search in force the words are empty and the submitted list itself becomes list, exactly as today.

An alternative is to let submitList show the full list and then start the filter again. That would show every row for a moment before the worker's result arrives, and it would add a second asynchronous step to coordinate. Matching directly in submitList costs one pass over the list on the calling thread, which is probably the main thread. For a list of catalogs that is probably cheap, and the rows are right from the first refresh.

The second problem is a race. performFiltering takes filteredList on a worker thread, and publishResults later assigns whatever that run produced. If submitList runs in between, the matches from the old list overwrite the rows of the new one. Remembering the words does not cure this, because the result itself is out of date.

I give each non-null submission a number, sourceVersion, and let the filter result carry the number it started from. When publishResults sees a different number, it searches the current filteredList again instead of using the stale rows. Comparing list references would be simpler, but it would miss a caller that changes its own list and submits the same object again. A counter catches that case too.

The order of reads and writes matters here. submitList stores filteredList first and increments sourceVersion afterwards, while the worker reads the version first and the list second. If the worker sees the new number, it also sees the new list. If it sees the old number, the result counts as stale and is computed again. The field is volatile because the worker thread reads it; the increment needs no atomic type as long as submitList is called from one thread, which is the normal rule for an adapter.

The third problem comes from getFilter, which builds a new CatalogListFilter on every call. An Android Filter handles its requests one after another on its own worker, but that order holds only within one instance. If the caller asks the adapter for its filter at each keystroke, as is usual, "pa" and "pap" run on separate workers, and the rows for "pa" can be published last. Sharing one filter per adapter makes the last request the last to publish. I create it lazily, so it is still built on the first getFilter call and on the thread that makes that call.

The matching itself is too literal. The whole constraint must appear in catalogID or in catalogDescription, so "supplies paper" finds nothing, and neither does "104 paper", although both clearly mean the first catalog. I split the constraint on whitespace and ask that each word be found in either field, ignoring case. Both searches then return 104 and nothing else.

This can only add matches. If a field contains the whole constraint today, it also contains every word of it, so no current result disappears. "paper supplies" still finds 104. The matches also keep the order of the source list. I considered ranking them by where the word was found, but the present filter keeps the submitted order and reordering rows is a separate decision.

An empty constraint needs care. Today it goes through the same contains check, so a catalog whose ID and description are both null drops out when the user clears the text, whereas a null constraint brings it back. With words, null, empty and blank text all give an empty word list, and findMatches then returns the source itself. One rule covers all three cases, and for a null constraint list is still the same object as filteredList.

publishResults also casts results?.values to a non-null MutableList. If performFiltering throws, the platform's Filter catches the exception and hands over a result without values, so that cast fails. This could happen if a caller changes its list while the worker is iterating over it, because filteredList is the caller's own object. A safe cast sends that case down the same path as a stale result, and the search is simply repeated on the current list.

Some things should stay as they are. list and filteredList keep their names and types, since other code may read them. super still receives a copy of the full submitted list, and the row refresh after the differ commits remains. A null list still leaves the rows and the source alone, so it does not advance the version either. What still has to be checked is that the fragment runs the filter with empty text when its search field is closed; otherwise the old words would keep narrowing later submissions.

Tests should pin down the interleavings as well as the matching. One test searches for "pap", submits a new list and expects only its matches in list. Another submits a list after performFiltering has finished but before publishResults runs, and expects no row from the old list. It should be repeated with the same list object changed in between. Plain matching cases are "supplies paper", "104 paper", trailing spaces, and a blank search that brings back a catalog with two null fields.

@@ -1,8 +1,9 @@
 /*
  * Shows product catalogs in a RecyclerView, with text filtering and a favourite star on each row.
- * submitList stores the full list both as filteredList, which the filter searches, and as list,
- * the rows shown. getItemCount and getItem read list rather than the differ's copy, so
- * CatalogListFilter changes the rows by replacing list with its matches. Tapping a row's star
+ * submitList stores the full list as filteredList, which the filter searches, and sets list, the
+ * rows shown, to the items that match the search in force. getItemCount and getItem read list
+ * rather than the differ's copy, so CatalogListFilter changes the rows by replacing list with its
+ * matches. A search stays in force until the filter runs with other text. Tapping a row's star
  * toggles isCatalogFav on that item. It then saves every favourite in ApplicationProperties
  * through SharedValues.
  */
@@ -29,8 +30,8 @@
     ),
     Filterable {
     /**
-     * These are the rows currently shown, and they are replaced both by submitList and by each
-     * filter result.
+     * These are the rows currently shown: the items of filteredList that match the search in
+     * force. They are replaced both by submitList and by each filter result.
      */
     var list: List<ProductCatalog> = ArrayList()
     /**
@@ -40,17 +41,66 @@
     var filteredList = listOf<ProductCatalog>()
 
     /**
-     * list and filteredList share the submitted list, and super gets a copy of it. A null list
+     * These are the words of the last published search. No words means that no search is in force.
+     */
+    private var searchWords = listOf<String>()
+
+    /**
+     * This goes up with each non-null submitList, which shows whether a filter result still
+     * belongs to the current list. The filter's worker thread reads it.
+     */
+    @Volatile
+    private var sourceVersion = 0
+
+    /**
+     * All searches share this filter, because one Filter handles its requests in order, while
+     * separate instances can publish their results out of order.
+     */
+    private val catalogFilter by lazy { CatalogListFilter() }
+
+    /**
+     * filteredList takes the submitted list, list takes the items of it that match the search in
+     * force, and super gets a copy of the whole list. Without a search, list and filteredList
+     * share the submitted list. A null list
      * leaves the filter source and the shown rows unchanged. The rows come from list, not from the
      * differ, so they are refreshed whole at once and again when the differ commits.
      */
     override fun submitList(list: List<ProductCatalog>?) {
         if (list != null) {
             this.filteredList = list
-            this.list = list
+            // Raised only after filteredList is set, because the filter reads the two in the
+            // opposite order.
+            sourceVersion++
+            this.list = findMatches(list, searchWords)
             notifyDataSetChanged()
         }
         super.submitList(list?.toMutableList()) { notifyDataSetChanged() }
+    }
+
+    /**
+     * Splits the search text at whitespace. Null or blank text gives no words.
+     */
+    private fun toSearchWords(constraint: CharSequence?): List<String> {
+        return constraint?.split(WHITESPACE)?.filter { it.isNotEmpty() } ?: emptyList()
+    }
+
+    /**
+     * Returns the items that match every word, in the order of source. Without words this is
+     * source itself rather than a copy.
+     */
+    private fun findMatches(
+        source: List<ProductCatalog>,
+        words: List<String>
+    ): List<ProductCatalog> {
+        if (words.isEmpty()) {
+            return source
+        }
+        return source.filter { item ->
+            words.all { word ->
+                item.catalogID?.contains(word, ignoreCase = true) == true ||
+                    item.catalogDescription?.contains(word, ignoreCase = true) == true
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CatalogViewHolder {
@@ -66,7 +116,7 @@
     }
 
     override fun getFilter(): Filter {
-        return CatalogListFilter()
+        return catalogFilter
     }
 
     override fun getItemCount(): Int {
@@ -79,40 +129,42 @@
 
     inner class CatalogListFilter : Filter() {
         /**
-         * An item matches when its catalogID or catalogDescription contains the constraint,
-         * ignoring case; a null field never matches. For example, "pap" matches a description
-         * "Paper supplies". An empty constraint matches every item with a non-null ID or
-         * description.
+         * An item matches when each word of the constraint is found in its catalogID or its
+         * catalogDescription, ignoring case; a null field never matches. For example,
+         * "supplies pap" matches a description "Paper supplies". A null or blank constraint
+         * matches every item.
          */
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val filterResults = FilterResults()
-            val tempList: ArrayList<ProductCatalog> = ArrayList()
-            // filteredList holds the full list last submitted
-            val filteredList = filteredList
-            if (constraint != null) {
-                for (item in filteredList) {
-                    if (item.catalogID?.contains(constraint, ignoreCase = true) == true || item.catalogDescription?.contains(
-                            constraint,
-                            ignoreCase = true
-                        ) == true
-                    ) {
-                        tempList.add(item)
-                    }
-                }
-
-                filterResults.values = tempList
+            // The version is read before the list, so a list submitted in between makes this
+            // result stale instead of passing unnoticed.
+            val version = sourceVersion
+            val rows = findMatches(filteredList, toSearchWords(constraint))
+            filterResults.values = SearchResult(version, rows)
+            return filterResults
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            searchWords = toSearchWords(constraint)
+            val result = results?.values as? SearchResult
+            // The search is repeated on the current list when submitList has replaced the one
+            // searched, or when filtering failed and left no result.
+            list = if (result != null && result.sourceVersion == sourceVersion) {
+                result.rows
             } else {
-                // A null constraint returns the full list itself rather than a copy.
-                filterResults.values = filteredList
-            }
-            return filterResults
-        }
-
-        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            // After a null constraint, list becomes the same object as filteredList.
-            list = results?.values as MutableList<ProductCatalog>
+                findMatches(filteredList, searchWords)
+            }
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * The matches of one search, with the sourceVersion of the list they were taken from.
+     */
+    private class SearchResult(val sourceVersion: Int, val rows: List<ProductCatalog>)
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
     }
 
     class CatalogViewHolder private constructor(
